The search dialog lists its results in an unhelpful order. Lands and places each appear in the reverse of the order in which their source returns them, and places always push the lands down, so an exact name match can end up at the bottom. If a second search starts before the first has finished, rows from both can share one list. We want each search to produce a single list, with the closest name matches first, whether land or place, and the source order kept among equal matches. Only the newest search may fill the list. A failed place lookup must still leave the lands visible.

The ordering problem comes from how searchLand fills the adapter. Each lookup posts its own Runnable to the main thread, and each Runnable walks its source list from front to back and calls addFirstItem for every element. Judging by its name and use, addFirstItem puts the row at the top, so the first element a source returns is pushed down by all the later ones. The place lookup runs second, so its rows also go above every land.

A concrete case shows the effect. Suppose the keyword is "north", the land query returns "Old north" and then "North", and the place request returns "Northgate" and then "Station". Under the present lines the list reads, from the top, "Station", "Northgate", "North", "Old north". "Station" does not even contain the keyword, yet it comes first, while the land whose name is exactly the keyword is third.

Reversing each loop would restore the order within each source, but it would not settle how the two sources relate. Places would still go above the lands, because they arrive in a later Runnable. Placing all lands above all places is no better, since a land that merely contains the keyword would then outrank a place that carries exactly that name. The rows therefore need a common criterion, and the name compared with the keyword is one that both sources already have at hand.

I rank each row by how its name fits the keyword: equal to it, starting with it, containing it, or none of these. A small enum named NameMatch holds these four levels in list order, so sorting by the enum value is enough. For the example, "North" is EXACT, "Northgate" is PREFIX, "Old north" is PART and "Station" is NONE. The list becomes "North", "Northgate", "Old north", "Station".

The comparison ignores case. The land query uses a LIKE pattern, which in SQLite ignores case for ASCII letters, so a user who types "north" probably gets "North" back already. Treating that as anything less than an exact match would look wrong. A null name is ranked as NONE instead of failing, because the present code only concatenates the name into a printed string and, for a place, passes it on to SearchPOI, and so never checks that it is set.

Rows with the same level need a defined order too. I append the places to the lands before sorting, and Kotlin's sortedBy is stable. Equal matches therefore keep lands before places, and each source keeps its own order. This matters most for places, because the service probably returns them by its own relevance, and that information should survive within a level.

Sorting across both sources means the rows have to be published together. The alternative is to show the lands first and rebuild the list when the places arrive, but rows would then move after being drawn. With both sources requested, the loading dialog already stays up until the place branch finishes, so waiting costs little. The price is that lands now appear only once the place request has succeeded or failed, and I accept that.

The publishing step still has only addFirstItem to work with, and I prefer not to rely on an append method whose existence I would have to check. Walking the sorted rows through asReversed and adding each one to the top gives the right final order: the best row goes in last and so ends up first.

Overlapping searches are the second cause of a confusing list. The adapter is cleared when a search starts, but nothing stops an older search from posting its rows after that clear. The loading dialog probably makes this hard to trigger, but whether it can be dismissed early depends on code I would have to check. I give each search a number from searchSerial and let a search add rows only while its number is still the newest. The counter is incremented in the click path and compared inside the posted Runnable, so it is touched only on the main thread and needs no synchronisation.

A superseded search must still close its own loading dialog, otherwise that dialog would stay on screen. For that reason the number guards the rows and the no-results toast, but not the call to dismiss. The isAdded check stays around getString and dismiss exactly as it is today, since it keeps those calls from running after the fragment is detached.

Failure handling needs care because the two branches are being joined. Today an exception in the place request closes the dialog without the no-results toast and leaves the land rows in place. I keep that distinction by letting findPlaces return null on failure and an empty list when nothing is found, and by having searchLand use an empty list when the source is not requested. With one matching land and a failed request, the list shows that land. With no lands and a failed request, the list is empty and no toast claims that nothing matched. The land query remains outside any try block, as it is now.

Two side effects follow from this shape. Converting the returned places now happens inside the try block, so a response whose place list is missing counts as a failed request instead of throwing on the main thread. Also, a searchType with neither bit set currently opens a loading dialog that no branch closes; now the dialog closes and the no-results toast appears. Both fit the rule that every search ends in one place.

One assumption deserves a check. LandFactory.createSearchLand is called on the main thread today and moves to the background thread here, together with the construction of SearchResult and SearchPOI. These calls probably only copy values, but if the factory touches any view or main-thread state, the conversion has to move back. The matching itself is plain string work and is safe on either thread.

Tests should pin down the ranking first, using the four names above and a second pair of equal matches to prove that lands precede places and that source order is kept. A name differing from the keyword only in case should count as exact. Beyond that, I would cover a failing place request with and without lands, a land-only search that finds nothing and still shows the toast, and two overlapping searches in which the older one finishes last. In that final case the list must hold only the newer rows, and both loading dialogs must be closed.

@@ -2,8 +2,9 @@
  * Shows a full-screen search dialog that looks up lands in the local data repository and places
  * through the AMap POI API, then lists both kinds of result in one list. The searchType bit mask
  * picks which sources run and which hint the keyword field shows. A search click hides the
- * keyboard and runs both lookups one after the other on a background thread, posting each batch of
- * results to the main thread. Tapping a row hands the result to onSearchResultSelectListener. A
+ * keyboard and runs both lookups one after the other on a background thread, then posts the merged
+ * rows to the main thread once, closest name match first. Tapping a row hands the result to
+ * onSearchResultSelectListener. A
  * land row's menu button opens nested menus that either edit the land in MappingActivity or assign
  * it to a contract.
  */
@@ -59,6 +60,11 @@
     private lateinit var searchAdapter: SearchAdapter
 
     /**
+     * Number of the newest search, used only on the main thread. An older search must not add rows.
+     */
+    private var searchSerial = 0
+
+    /**
      * Bit mask read by initView for the hint and by searchLand at search time, so it must be set
      * before the view is built for the hint to match. The default 3 searches both sources; 2 skips
      * the local land query.
@@ -238,71 +244,69 @@
 
 
     private fun searchLand(keyword: String) {
-        // SQL LIKE pattern for the local land query
-        val temKeyword = "%$keyword%"
-        // The loading dialog is dismissed by whichever branch runs last. With mask 3, only the POI
-        // branch closes it, because the land branch's check at its end fails.
+        // Each search closes its own loading dialog once all requested lookups are over, even when
+        // a newer search has started meanwhile.
         val resultDialog = Dialogs.loading(R.string.mapping_searching)
         resultDialog.show(fragmentManager)
         // Clearing happens before the thread starts, so results from an earlier search do not mix
         // with the new ones.
         searchAdapter.clear()
+        val serial = ++searchSerial
         Thread(Runnable {
-            // A bit test rather than equality, so both 1 and 3 run the local query. The query
-            // itself runs off the main thread, and adapter changes are posted back to the main
-            // thread.
-            if (searchType and SearchDialogFragment.SEARCH_TYPE_LAND == SearchDialogFragment.SEARCH_TYPE_LAND) {
-                val dbLands = ServerRegistry.getInstance().dataRepo.queryLandByKeyword(temKeyword)
-                kit.runOnMainThread(Runnable {
-                    dbLands.forEach {
-                        println("search land:" + it.name)
-                        val land = LandFactory.createSearchLand(it)
-                        searchAdapter.addFirstItem(SearchResult(SearchResult.Type.LAND, land))
-                    }
-                    // The land branch finishes the search only when POI is not requested. isAdded
-                    // keeps getString and dismiss from running after the fragment has been
-                    // detached.
-                    if (searchType and SearchDialogFragment.SEARCH_TYPE_POI != SearchDialogFragment.SEARCH_TYPE_POI && isAdded) {
-                        if (searchAdapter.itemCount <= 0) {
-                            kit.showToast(getString(R.string.mapping_search_result_none))
-                        }
-                        resultDialog.dismiss()
-                    }
-
-                })
-            }
-            if (searchType and SearchDialogFragment.SEARCH_TYPE_POI == SearchDialogFragment.SEARCH_TYPE_POI) {
-                try {
-                    val amapPoiResponse =
-                        CloudManager.getAMapApi()!!.searchPoi("YOUR_AMAP_API_KEY", keyword).execute()
-                    // A null API or a null response body throws here and lands in the catch below.
-                    val amapPoiResult = amapPoiResponse.body()!!
-                    kit.runOnMainThread(Runnable {
-                        amapPoiResult.pois.forEach {
-                            println("search poi:" + it.name)
-                            val searchPOI =
-                                SearchPOI(it.id, it.type, it.name, it.location)
-                            searchAdapter.addFirstItem(SearchResult(SearchResult.Type.POI, searchPOI))
-                        }
-                        if (isAdded) {
-                            if (searchAdapter.itemCount <= 0) {
-                                kit.showToast(getString(R.string.mapping_search_result_none))
-                            }
-                            resultDialog.dismiss()
-                        }
-                    })
-                } catch (e: Exception) {
-                    // On failure, the loading dialog is closed without the no-results toast. Any
-                    // land rows already added stay in the list.
-                    e.printStackTrace()
-                    kit.runOnMainThread(Runnable {
-                        if (isAdded) {
-                            resultDialog.dismiss()
-                        }
-                    })
-                }
-            }
+            // Bit tests rather than equality, so 3 runs both lookups.
+            val lands: List<SearchHit> =
+                if (searchType and SEARCH_TYPE_LAND == SEARCH_TYPE_LAND) findLands(keyword) else emptyList()
+            // null only when the POI request failed
+            val places: List<SearchHit>? =
+                if (searchType and SEARCH_TYPE_POI == SEARCH_TYPE_POI) findPlaces(keyword) else emptyList()
+            // The sort is stable, so equal matches keep lands before places and the source order.
+            val rows = (lands + places.orEmpty()).sortedBy { it.match }.map { it.result }
+            kit.runOnMainThread(Runnable {
+                val isCurrent = serial == searchSerial
+                if (isCurrent) {
+                    // addFirstItem puts each row on top, so the best row goes in last.
+                    rows.asReversed().forEach { searchAdapter.addFirstItem(it) }
+                }
+                // isAdded keeps getString and dismiss from running after the fragment has been
+                // detached. A failed POI request shows no no-results toast.
+                if (isAdded) {
+                    if (isCurrent && places != null && searchAdapter.itemCount <= 0) {
+                        kit.showToast(getString(R.string.mapping_search_result_none))
+                    }
+                    resultDialog.dismiss()
+                }
+            })
         }).start()
+    }
+
+    private fun findLands(keyword: String): List<SearchHit> {
+        // SQL LIKE pattern for the local land query
+        val temKeyword = "%$keyword%"
+        return ServerRegistry.getInstance().dataRepo.queryLandByKeyword(temKeyword).map {
+            println("search land:" + it.name)
+            val land = LandFactory.createSearchLand(it)
+            SearchHit(SearchResult(SearchResult.Type.LAND, land), NameMatch.of(it.name, keyword))
+        }
+    }
+
+    /**
+     * Returns null when the request fails, so that a failure differs from an empty answer.
+     */
+    private fun findPlaces(keyword: String): List<SearchHit>? {
+        return try {
+            val amapPoiResponse =
+                CloudManager.getAMapApi()!!.searchPoi("YOUR_AMAP_API_KEY", keyword).execute()
+            // A null API or a null response body throws here and lands in the catch below.
+            val amapPoiResult = amapPoiResponse.body()!!
+            amapPoiResult.pois.map {
+                println("search poi:" + it.name)
+                val searchPOI = SearchPOI(it.id, it.type, it.name, it.location)
+                SearchHit(SearchResult(SearchResult.Type.POI, searchPOI), NameMatch.of(it.name, keyword))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun initData(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
@@ -319,4 +323,24 @@
     interface OnSearchResultSelectListener {
         fun onSearchResultSelect(searchResult: SearchResult)
     }
+
+    private class SearchHit(val result: SearchResult, val match: NameMatch)
+
+    /**
+     * How closely a row's name fits the keyword, ignoring case. Rows are listed in the order in
+     * which the values are declared here.
+     */
+    private enum class NameMatch {
+        EXACT, PREFIX, PART, NONE;
+
+        companion object {
+            fun of(name: String?, keyword: String): NameMatch = when {
+                name == null -> NONE
+                name.equals(keyword, ignoreCase = true) -> EXACT
+                name.startsWith(keyword, ignoreCase = true) -> PREFIX
+                name.contains(keyword, ignoreCase = true) -> PART
+                else -> NONE
+            }
+        }
+    }
 }
